The one-time welcome tooltip on the first template cell always shows the same home-screen title and description, and it is always recorded under the same shared-preference flag. Any other screen that builds a first-page template grid therefore either repeats the home-screen wording or never shows a tooltip, because the home screen has already set the flag. A screen should be able to give the adapter its own tooltip title, description and one-time preference key. The defaults must stay the same, so the existing home-screen tooltip and the stored flag keep working.

Today the welcome tooltip is gated three ways in onBindViewHolder: the static showTooltip flag, the adapter's isFirstPage value, and position 0. Once those pass and the cover image exists, the code reads a boolean named "choose_a_menu_home_screen_tooltip" from AppSettings' preferences. If that boolean is false, it writes true through the shared editor, applies it, and calls showHomeAnchorTooltip. That method fills a BalloonTooltipSettings with the literal title "Welcome! Choose a Template" and the literal description "Pick a menu template that fits your style.".

The wording and the key are both fixed inside the class, which is the problem. The adapter is a general template grid. It is built by more than one fragment: SampleImageListFragment uses the isFirstPage constructor, and SampleImgListFragment uses the other one. Any screen that passes isFirstPage as true gets the home-screen text. Worse, it shares the home-screen flag. Whichever screen reaches position 0 first uses up the only tooltip, and no other screen can offer its own hint, because the flag is already true.

I want each adapter to carry its own tooltip title, description and preference key, with the current literals as defaults. I keep those three literals as public static final constants so they live in one place. Callers can compare against them or pass them back, and the default key stays exactly "choose_a_menu_home_screen_tooltip". Users who already dismissed the home-screen tooltip keep their stored flag and will not see it again.

The per-adapter values are private fields, initialised to the defaults. A single public setter, setWelcomeTooltip(title, description, preferenceKey), replaces all three. I prefer one setter over three public mutable fields. The file does expose plain public fields such as loadMoreEnabled and refreshEnabled, but for these values I want a null or blank argument to mean "keep the default". With bare fields, a caller could leave the preference key null, and getBoolean and putBoolean would then work on a null key. That is clearly not intended. A small private isBlank helper treats null and whitespace-only strings the same, using trim and length to match the length() checks the file already uses for image URLs.

I also add getWelcomeTooltipKey, so a screen can find out which key its adapter records. This matters for a screen that wants to check or reset its own tooltip without repeating the string. I do not add a getter for the text, because nothing needs to read it back.

Another option would be new constructor parameters. That fits badly: the two constructors already differ by parameter order and by the first one's extra isFirstPage parameter, and the callers use both forms. Adding arguments would mean touching every call site or adding more overloads, and both overloads would have to grow the same three parameters. The setter leaves every existing constructor call compiling and behaving as it does now.

The binding code changes only in where the key comes from. I copy tooltipPrefKey into a local before the check, then use that same local for the getBoolean read and the putBoolean write. That way the read and the write always agree, even if someone calls the setter between binds. The order stays the same: write, apply, then showHomeAnchorTooltip. So a second bind of position 0 still sees true and skips the tooltip, and the existing comment about apply still holds. I reword it so it speaks of "the adapter's preference flag" instead of implying one fixed flag.

In showHomeAnchorTooltip, builder.title and builder.description take the adapter's fields. Everything else in that method stays as it is: the typefaces, sizes, colours, overlay, highlight, the TargetClickListener, the publication in AppState.currentTooltip and the TaskRunnable post. Its doc comment gains a clause saying the text comes from the adapter's configuration. The class header comment also mentions that the tooltip's text and key can be replaced per adapter, since it currently suggests there is only one tooltip.

Some edge cases need care. showTooltip is static and is switched on elsewhere (TaggedHolder sets it to true), so a custom key does not bypass that global gate. It still needs isFirstPage and position 0 as well. An adapter built through the second constructor still never shows a tooltip, whatever key it is given, because isFirstPage is forced false there. A caller who passes only a title, for example setWelcomeTooltip("Pick a cover", null, null), changes the wording but still shares the home-screen flag. That is deliberate: the key falls back to the default, and the setter's comment says each key is shown at most once. Calling setWelcomeTooltip(null, null, null) restores the defaults exactly.

Two examples. A fresh install with the default adapter and an unset preference behaves as it does today: position 0 reads "choose_a_menu_home_screen_tooltip" as false, writes true, and shows "Welcome! Choose a Template" with the original description. Now take an adapter configured with setWelcomeTooltip("Pick a cover", null, "cover_list_tooltip") on a device where the home-screen flag is already true. Under the present code that screen shows nothing, because the shared flag is true. Under the new lines it reads "cover_list_tooltip" as false, writes it true, and shows "Pick a cover" with the default description. Binding position 0 again then finds "cover_list_tooltip" true and shows nothing.

A test should check several things. An adapter left unconfigured reads and writes the original key and passes the original title and description to the tooltip settings. A custom key is the one read and written, and the default key is left untouched. Null or blank arguments fall back to each default independently. getWelcomeTooltipKey reports the key in effect after each setter call. Finally, a second bind of position 0 under a custom key does not post another tooltip.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills template cells with the aspect ratio, cover image, page label, pro badge
  * and click handler. A constructor given a RecyclerView with a staggered grid layout manager
  * attaches a ScrollListener for paging. The first template cell of a first-page adapter can show a
- * one-time welcome tooltip, recorded in shared preferences so it never appears twice.
+ * one-time welcome tooltip, recorded in shared preferences so it never appears twice. The tooltip's
+ * title, description and preference key default to the home-screen values and can be replaced per
+ * adapter, so another screen can show its own one-time tooltip.
  */
 package unnamed;
 
@@ -63,6 +65,21 @@
     public final int screenWidth;
 
     /**
+     * Preference key, title and description used when no custom welcome tooltip is configured.
+     */
+    public static final String DEFAULT_TOOLTIP_PREF_KEY = "choose_a_menu_home_screen_tooltip";
+    public static final String DEFAULT_TOOLTIP_TITLE = "Welcome! Choose a Template";
+    public static final String DEFAULT_TOOLTIP_DESCRIPTION = "Pick a menu template that fits your style.";
+
+    /**
+     * Text and preference key of this adapter's one-time welcome tooltip. They start at the
+     * defaults and are replaced through setWelcomeTooltip.
+     */
+    private String tooltipTitle = DEFAULT_TOOLTIP_TITLE;
+    private String tooltipDescription = DEFAULT_TOOLTIP_DESCRIPTION;
+    private String tooltipPrefKey = DEFAULT_TOOLTIP_PREF_KEY;
+
+    /**
      * Attaches a ScrollListener built with the value 1, but only when recyclerView and its layout
      * manager are non-null. A layout manager of any type other than StaggeredGridLayoutManager
      * makes the cast throw ClassCastException.
@@ -111,6 +128,27 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Replaces the welcome tooltip's title, description and the preference key that records it
+     * has been shown. A null or blank argument keeps the default for that value, so
+     * setWelcomeTooltip(null, null, null) restores the home-screen tooltip. Each key is shown at
+     * most once, so a screen with its own key gets its own one-time tooltip.
+     */
+    public void setWelcomeTooltip(String title, String description, String preferenceKey) {
+        tooltipTitle = isBlank(title) ? DEFAULT_TOOLTIP_TITLE : title;
+        tooltipDescription = isBlank(description) ? DEFAULT_TOOLTIP_DESCRIPTION : description;
+        tooltipPrefKey = isBlank(preferenceKey) ? DEFAULT_TOOLTIP_PREF_KEY : preferenceKey;
+    }
+
+    /** The preference key currently used to record that the welcome tooltip has been shown. */
+    public String getWelcomeTooltipKey() {
+        return tooltipPrefKey;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -218,16 +256,17 @@
                     // item now bound rather than one from an earlier bind.
                     itemHolder.itemView.setOnClickListener(new ClickHandler(this,2,itemHolder,item));
                 }
-                 // The preference flag is written and applied before the tooltip is requested.
-                 // apply updates the in-memory preferences at once, so binding position 0 again,
-                 // for example after scrolling back, reads true and skips it.
+                 // The adapter's preference flag is written and applied before the tooltip is
+                 // requested. apply updates the in-memory preferences at once, so binding position
+                 // 0 again, for example after scrolling back, reads true and skips it.
                  if (this.showTooltip && this.isFirstPage && position == 0) {
                     ImageView viewTooltip = itemHolder.coverImage;
+                    final String prefKey = this.tooltipPrefKey;
                     if (viewTooltip != null
-                            &&  !((SharedPreferences) AppSettings.getInstance().preferences).getBoolean( "choose_a_menu_home_screen_tooltip", false)) {
+                            &&  !((SharedPreferences) AppSettings.getInstance().preferences).getBoolean( prefKey, false)) {
 
                         AppSettings componentProvider = AppSettings.getInstance();
-                        ((android.content.SharedPreferences.Editor)componentProvider.editor).putBoolean("choose_a_menu_home_screen_tooltip", true);
+                        ((android.content.SharedPreferences.Editor)componentProvider.editor).putBoolean(prefKey, true);
                         ((android.content.SharedPreferences.Editor)componentProvider.editor).apply();
 
                         showHomeAnchorTooltip(this.activity,viewTooltip,itemHolder.itemView);
@@ -296,7 +335,8 @@
 
     /**
      * Runs only while the activity is alive, building a tooltip setting object anchored on the
-     * cover image. It publishes the object in AppState.currentTooltip and posts a TaskRunnable on
+     * cover image, with this adapter's configured title and description. It publishes the object
+     * in AppState.currentTooltip and posts a TaskRunnable on
      * the anchor to show it.
      */
     private void showHomeAnchorTooltip(Activity activity, ImageView anchorView ,View targetView) {
@@ -346,8 +386,8 @@
             builder.setTooltipType(TooltipType.TOOLTIP_TYPE_NORMAL);
             builder.anchorView = anchorView;
 
-            builder.title = "Welcome! Choose a Template";
-            builder.description = "Pick a menu template that fits your style.";
+            builder.title = this.tooltipTitle;
+            builder.description = this.tooltipDescription;
 
             // A missing font resource leaves the typeface null, so the tooltip falls back to its
             // default typeface.
